The unsaved-template dialog is harder to read and maintain than it should be. Its constructor mixes window setup, building the question panel and preparing the three buttons in one long run, and the label is created by an assignment buried inside a method call. The three button handlers each repeat the same record-and-dispose sequence. Please simplify the class so that each concern stands on its own and the closing sequence exists once. Users and callers should notice nothing: same look, same labels, same recorded answers, same public methods.

The constructor does three jobs in one stretch. After setTitle it builds a JPanel with a layout, a compound border and a question label, then hands that to setView. It then makes the accept, cancel and help buttons visible through the base class and relabels them, and finally it registers itself as listener and packs. Each job is simple, but nothing marks where one ends and the next begins, so a reader has to go through all the Swing detail to find the few lines that are about the dialog itself.

The label code is the most awkward part. A variable l is declared on one line, assigned inside parentheses on the next, and the closing parenthesis several lines later carries a setAlignmentX call. It works, because an assignment expression yields the assigned reference, but it saves nothing over a plain declaration followed by a plain call. I want an ordinary local with a telling name, message.

The second weakness is in the handlers. accept, cancel and help each set buttonPressed to one constant and then call dispose. The only thing that differs is the constant: YES, NO or CANCEL. The order of the two statements matters, since the answer ought to be in place before the window goes away, and at present that order is written out three times, with the Javadoc on accept explaining it for all three.

My approach is to give each concern a private method and leave the constructor as a short sequence: set the view, set up the buttons, set the listener, pack. The panel comes from a static createQuestionView, because it needs no dialog state, only the localized message, the icon from UIManager and the Swing factories. The button preparation goes into setUpAnswerButtons, and the handlers go through closeWith, which takes the answer, stores it and disposes.

I considered a table or loop over the three buttons, since the visibility calls look alike. The base class offers separately named setters for accept, cancel and help, though, so a loop would need lambdas or a switch to reach them, and that would be longer than the calls it replaces. The existing calls read well as they are; what they lack is a boundary, so I keep them untouched inside their own method.

The calls through super deserve care. The comment above them says that the class's own overrides of these setters are no-ops, so an unqualified setAcceptVisible(true) would do nothing. Using super from a private instance method of the same class resolves to the base implementation just as it does in the constructor, so the buttons still become visible. Dropping the qualifier would be the easy mistake here, and I am not touching those lines.

The Javadoc on the empty setters needs a matching change, however. It says they are empty so that code outside the constructor cannot hide a button. Once the visibility calls live in a private method, the constructor is no longer the right boundary, so the sentence should speak of code outside this class. That describes the purpose more accurately anyway, and it remains true if the setup moves again.

Order within the constructor has to survive. Today the view is set first, then the buttons are shown and labelled, setIconsOnButtons(false) follows, then setListener(this), then pack. With the new structure setView runs first, setUpAnswerButtons ends with setIconsOnButtons(false), and setListener and pack come after it. Keeping pack last is important, because it sizes the window from the content and the buttons it finds at that moment.

Take a user who presses the button labelled yes. Under the present lines accept runs, buttonPressed becomes Pressed.YES and dispose is called. Under the new lines accept calls closeWith(Pressed.YES), which assigns that same value and then disposes. For the button that carries the cancel text, help runs: today it assigns Pressed.CANCEL and disposes, and afterwards it does so through closeWith(Pressed.CANCEL). In both cases the final state and the order of effects are identical.

Callers should not be able to tell the difference. The template selector panel constructs the dialog with itself as parent, reads buttonPressed() and compares the result with YES and then NO. The constructor signature, the enum and the accessor it relies on all stay. accept, cancel and help remain public and parameterless, which they must, since the dialog registers itself as the listener and the base class most likely calls them through that interface.

The new names are private, so the one compile risk is a collision with an accessible method in BasicDialog that has the same signature. closeWith takes the dialog's own Pressed type, so it cannot clash there. For setUpAnswerButtons and createQuestionView I pick names specific to this question, which makes a clash improbable, but it still has to be checked by compiling against the base class. No import changes are needed, as the panel uses the same Swing classes as before.

A test, where a display is available, should pin down the mapping first: calling accept, cancel and help on separate instances yields YES, NO and CANCEL from buttonPressed(), and each instance is no longer displayable afterwards. A second check can build the dialog and confirm that the question label is present with its icon and that the buttons still show the yes, no and cancel texts. Beyond that, a quick look at the dialog is enough, since the border widths, the strut of 10 and the left alignment all carry over unchanged.

@@ -39,29 +39,17 @@
 		
 		setTitle(getString("unsaved_dialog_title"));
 		
-		JPanel view = new JPanel();
+		setView(createQuestionView());
+		setUpAnswerButtons();
+		setListener(this);
 		
-		view.setLayout(new BoxLayout(view, BoxLayout.Y_AXIS));
-		
-		view.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-				BorderFactory.createEmptyBorder(5, 5, 5, 5)
-		));
-		
-		view.setAlignmentX(Component.LEFT_ALIGNMENT);
-		JLabel l;
-		(l = new JLabel(
-				getString("unsaved_dialog_message"),
-				UIManager.getIcon("OptionPane.questionIcon"),
-				JLabel.LEFT
-		)).setAlignmentX(Component.LEFT_ALIGNMENT);
-		
-		view.add(l);
-		
-		view.add(Box.createVerticalStrut(10));
-		
-		setView(view);
-		
+		pack();
+	}
+
+	/**
+	 * Shows all three buttons and labels them with the possible answers.
+	 */
+	private void setUpAnswerButtons() {
 		// the own overrides of these setters are no-ops, so the base class ones are called here
 		super.setAcceptVisible(true);
 		super.setCancelVisible(true);
@@ -75,9 +63,31 @@
 		setHelpText(getString("cancel"));
 		
 		setIconsOnButtons(false);
-		setListener(this);
+	}
+
+	/**
+	 * Builds the bordered panel that holds the question and its icon, with some room below them.
+	 */
+	private static JPanel createQuestionView() {
+		JPanel view = new JPanel();
+		view.setLayout(new BoxLayout(view, BoxLayout.Y_AXIS));
+		view.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
+				BorderFactory.createEmptyBorder(5, 5, 5, 5)
+		));
+		view.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
-		pack();
+		JLabel message = new JLabel(
+				getString("unsaved_dialog_message"),
+				UIManager.getIcon("OptionPane.questionIcon"),
+				JLabel.LEFT
+		);
+		message.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		view.add(message);
+		view.add(Box.createVerticalStrut(10));
+		
+		return view;
 	}
 
 	
@@ -87,7 +97,7 @@
 	
 
 	/**
-	 * Empty so that code outside the constructor cannot hide a button; the two overrides below do
+	 * Empty so that code outside this class cannot hide a button; the two overrides below do
 	 * the same.
 	 */
 	@Override
@@ -104,17 +114,22 @@
 	 * Records the answer, then disposes the dialog; cancel and help do the same for NO and CANCEL.
 	 */
 	public void accept() {
-		buttonPressed = Pressed.YES;
-		dispose();
+		closeWith(Pressed.YES);
 	}
 
 	public void cancel() {
-		buttonPressed = Pressed.NO;
-		dispose();
+		closeWith(Pressed.NO);
 	}
 
 	public void help() {
-		buttonPressed = Pressed.CANCEL;
+		closeWith(Pressed.CANCEL);
+	}
+
+	/**
+	 * Stores the answer before disposing, so that it is in place once the dialog is gone.
+	 */
+	private void closeWith(Pressed answer) {
+		buttonPressed = answer;
 		dispose();
 	}
 
